The splash timing is spread across the screen as bare numbers. The 500 ms start delay and the 4000 ms animation length are passed to the animator in one place. Their sum, 4500 ms, is written out separately in the background wait and again inside its arithmetic. Changing the delay or the animation length means finding and updating every copy by hand. If one is missed, the animation and the wait drift apart. The timing should be stated once, with the total derived from its parts. What the user sees stays exactly as it is now.

Today the splash screen's timing lives in two places that have to agree but do not refer to each other. In onCreate the animator is set up with a start delay of 500 and a frame period of 4000 / frameCount, so the frames are spread over about 4000 ms. In doInBackground the task measures how long has passed since startTime. If elapsedTime is below 4500L, it sleeps for 4500L minus elapsedTime. The comment above that check explains that 4500 is the 500 ms delay plus the 4000 ms of frames, but the code does not express that. The literal 4500L appears twice, and neither copy is tied to the 500 or the 4000 in onCreate.

The cause of the awkwardness is plain: the relationship "total = delay + animation" exists only in a comment. If someone shortens the animation to 3000 ms in onCreate, the screen still waits 4500 ms and shows the last frame for an extra second. Nothing in the code points to that. The same goes for the start delay. There are three independent numbers where there should be two, plus a derived one.

I want to name the two real inputs as constants at the top of the class: a start delay of 500 ms and an animation duration of 4000 ms. The total splash duration is then derived as their sum. The start delay has to stay an int. The animator's setup call is currently given the plain int literal 500, and I should not assume its parameter accepts a long. The animation duration is also an int, because it is divided by the int frameCount to get the period. The total can be a long, since it is compared against millisecond timestamps, and the int sum widens to long without a problem.

Beyond the constants, I want the two small calculations to sit in named helpers rather than inline. One helper returns the frame interval for a given frame count. The other returns how much of the splash time is still left, measured from startTime. The comments that now explain the arithmetic move to those helpers, and doInBackground simply asks how much time remains and sleeps for it if there is any.

I considered leaving the arithmetic inline and only replacing the literals with constants. That would remove the duplication of the numbers but keep "4500L - elapsedTime" and its bound check written out together in the background method. A helper that returns the remaining time, clamped at zero, states the intent directly and keeps the task body about what it does: wait, then stop the animator. I also considered putting the remaining-time helper inside PreloadTask, but startTime belongs to the activity, so the helper sits next to the other activity methods. The inner class can call a private outer method without any change in access.

The clamping must reproduce the current condition exactly. Today the sleep happens only when elapsedTime < 4500L. The new helper returns Math.max(0L, SPLASH_DURATION_MS - elapsedTime), and doInBackground sleeps only when that result is greater than zero. For elapsedTime below the total, the difference is positive and the sleep length is identical. At exactly 4500 the difference is zero, so there is no sleep, just as the strict comparison skips it now. Above 4500 the difference is negative, is clamped to zero, and again there is no sleep.

Two concrete cases. If 1200 ms have passed when doInBackground reads the clock, the present code sees 1200 < 4500 and sleeps 3300 ms. The new code computes 4500 - 1200 = 3300, which Math.max leaves as is, and sleeps 3300 ms. If 4600 ms have passed, the present code fails the check and does not sleep. The new code computes -100, clamps it to 0, and the greater-than-zero check skips the sleep. For the frame period, 40 frames give 4000 / 40 = 100 ms both before and after. With 30 frames, integer division gives 133 ms in both versions, and the remainder is dropped the same way.

There are a few edge cases to keep in mind. A frameCount of zero still throws an ArithmeticException from the division, as today. The helper's comment carries the same warning that the count must not be zero, and I am not adding a guard because that would change behaviour. If the clock moves backwards so that elapsedTime is negative, the present code sleeps 4500 minus a negative number, which is longer than 4500. The new helper gives the same result because the subtraction is the same and Math.max does not cap from above. Visibility of startTime is unchanged: it is written in onPreExecute on the UI thread and read in the background, and AsyncTask already orders those. The helper reads the same field at the same point in doInBackground.

The remaining parts of the flow stay where they are. The compat-vector call at the top of doInBackground, the frameAnimator.stop() after the wait, onPreExecute's loadFrames and start, and openProjectList in onPostExecute are not touched. The InterruptedException handling keeps its printStackTrace.

The comments have to follow the change. The javadoc on startTime says doInBackground measures the wait from it. After the change, the remaining-time helper does the measuring, so that sentence needs to say the remaining wait is measured from it. The inline comment in onCreate about spreading frames over 4000 ms moves to the frame-interval helper and refers to the named duration instead. The comment in doInBackground that spells out 4500 = 500 + 4000 and the 1200-to-3300 example moves to the helper that now does that arithmetic. The constant declarations state the relationship in code. The Korean comment about waiting for the splash animation to end still describes what doInBackground does, so it stays. The file header's "4.5 seconds" remains true, because the derived total is 500 + 4000.

Callers see no difference. The activity is still a SplashActivity started the same way, and it opens ProjectListActivity after the same delay. The only outside code I know of checks that the launched activity is an instance of SplashActivity, which is untouched. No public name changes. The new constants and helpers are private.

A test that pins this down should check two things. The frame-interval helper should give 100 for 40 frames and 133 for 30. The remaining-time calculation should give 3300 when 1200 ms have passed and 0 at and beyond 4500 ms. Since both helpers are private, in practice this is probably checked through the activity's timing: the project list should appear no earlier than 4500 ms after onPreExecute. Asserting that the total equals the delay plus the animation duration guards the derivation itself.

@@ -20,7 +20,20 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Set in onPreExecute; doInBackground measures the wait from it.
+     * Delay before the first frame is shown.
+     */
+    private static final int START_DELAY_MS = 500;
+    /**
+     * Time over which the frames are spread.
+     */
+    private static final int ANIMATION_DURATION_MS = 4000;
+    /**
+     * Total time the splash screen stays up: the start delay plus the frames.
+     */
+    private static final long SPLASH_DURATION_MS = START_DELAY_MS + ANIMATION_DURATION_MS;
+
+    /**
+     * Set in onPreExecute; the remaining wait is measured from it.
      */
     private long startTime = 0L;
     private ImageView splashImage;
@@ -41,12 +54,10 @@
             }
 
             // 스플래시 애니메이션이 끝날 때까지 대기한다.
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            // Total time on screen is 4500 ms: a 500 ms start delay plus about 4000 ms of frames.
-            // If 1200 ms have already passed, it sleeps for 3300 ms.
-            if (elapsedTime < 4500L) {
+            long remainingTime = remainingSplashTime();
+            if (remainingTime > 0L) {
                 try {
-                    Thread.sleep(4500L - elapsedTime);
+                    Thread.sleep(remainingTime);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -90,6 +101,24 @@
         }
     }
 
+    /**
+     * Spreads the frames over ANIMATION_DURATION_MS: 40 frames give 100 ms each. Integer division
+     * drops any remainder, and the frame count must not be zero.
+     */
+    private static int frameInterval(int frameCount) {
+        return ANIMATION_DURATION_MS / frameCount;
+    }
+
+    /**
+     * Returns how long the splash screen still has to stay up, measured from startTime. The total
+     * is SPLASH_DURATION_MS (4500 ms); if 1200 ms have already passed, it returns 3300 ms, and
+     * once the total is reached it returns 0.
+     */
+    private long remainingSplashTime() {
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        return Math.max(0L, SPLASH_DURATION_MS - elapsedTime);
+    }
+
     private void openProjectList() {
         Intent intent = new Intent(SplashActivity.this, ProjectListActivity.class);
         startActivity(intent);
@@ -109,9 +138,8 @@
         splashImage = (ImageView) findViewById(R.id.imageSplash);
         int frameCount = getResources().getInteger(R.integer.splash_frame);
         frameAnimator = new SplashFrameAnimator();
-        // The period spreads the frames over about 4000 ms: 40 frames give 100 ms each. Integer
-        // division drops any remainder, and the frame count must not be zero.
-        frameAnimator.setup(getApplicationContext(), splashImage, frameCount, 500, 4000 / frameCount);
+        frameAnimator.setup(getApplicationContext(), splashImage, frameCount, START_DELAY_MS,
+                frameInterval(frameCount));
 
         new PreloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
